The language list opens the same way every time: it starts at the top and gives no hint which language is in use. Someone who opens it just to check, or who wants to move away from the current choice, has to remember what it was. A screen that opens the list should be able to say which row is current. That row should then be visibly marked and scrolled into view when the list appears. Naming a row the list does not have should count as naming none. Screens that say nothing must get today's list, and the returned position must keep its meaning.

The list is built from the strings of `language_array`, one `LanguageItem` per entry, and each item gets its array string as it stands. Nothing in `onCreate` looks at the intent around that point, so every row is treated alike whatever the caller knows. After `setAdapter` the list is left where it starts, at the first row. For a picker that is a gap: the user is asked to choose a language without being told which one applies now.

The information has to come from the caller. This activity hands back a position under "valueName" and keeps no record of it, so whichever screen stored that number is the one that knows the current language. I considered working it out from the device locale instead, but the language the app uses and the one the phone uses need not agree, and a wrong mark is worse than no mark. An optional int extra on the launching intent is the natural channel, because the answer already travels back the same way.

The number should use the same counting as the result. `onItemClick` returns the zero-based position, so a caller that got 2 last time can pass 2 the next time with no conversion. Passing the language's text would also work, but it would tie callers to the wording of a resource that may be translated or respelled. The index is already the contract here, so I stay with it and say so in the comments.

To spare callers from spelling the key, I add a static `createIntent` that takes a context and the current position, next to a public constant for the extra. `LoginActivity` launches this screen with a plain `new Intent(activity, ListLanguages.class)`. That line keeps compiling and keeps its present behaviour, because the extra is optional and its absence means no current row. Moving that screen over to the helper is a separate step, and it depends on whether it keeps the last position.

For the mark itself, the obvious Android tool is `setItemChecked` with a single-choice mode. That only shows if the row layout reacts to a checked or activated state, and whether the row that `LanguageAdapter` inflates does so still has to be checked. Painting a background on the row view would risk overwriting whatever background the row has, and recycled rows would need it reset. A check mark in front of the label needs nothing from the adapter beyond drawing the text it is given, which it presumably does already.

So the loop picks the label per row: the array string with the mark in front when `i` equals the current position, and the plain string otherwise. The loop still adds items in array order and adds exactly one per entry. I do not move the current language to the top, tempting as that is, because the tapped index is what goes back to the caller, and reordering would make it point at a different language.

Take a list of nine strings and a caller that names row 2. Under the present lines the third item is built from `array[2]` unchanged and the list opens at row 0. Under the new lines `readCurrentPosition(9)` gives 2, the third item reads as the check mark, a space and `array[2]`, and `setSelection(2)` brings that row into view. Tapping it returns 2 in both cases.

Now take a caller that names 9 for the same nine strings, perhaps from a saved choice that predates a shorter list. The valid rows run from 0 to 8, so 9 is out of range and the helper returns `NO_POSITION`, which is -1. No `i` in the loop equals -1, so no label changes, and the scroll is skipped. A negative number takes the same path, and so does a missing extra, since -1 is also the default given to `getIntExtra`. All three give the list as it is today.

The scroll belongs after `setAdapter`, because a selection only means something once the list has rows to select from. In touch mode `setSelection` does not highlight a row, it only positions the list, which is why the textual mark is needed as well. When the list is short enough to fit on the screen, there is nothing to scroll and the mark alone does the work. Placing the row at the top edge can push earlier rows out of sight, but they remain a short scroll away.

A configuration change that recreates the activity needs no extra care. The launching intent is kept by the system, so `onCreate` reads the same extra again and marks the same row. The current position is therefore a local value in `onCreate` and not another field, and there is no saved state to add. Nothing after the list is set up needs it.

The item line also passes `langIcs[0]` for every row, so all of them share one icon. That looks odd, but choosing an icon per row is a different question that rests on the order of the string resource, so I leave that argument as it is. It does strengthen the case for a mark in the text, since the icon cannot tell the rows apart.

A test should launch the activity without the extra and check that every label equals its resource string. It should then launch through `createIntent` with a middle row and check that exactly that label carries the mark, that the order is unchanged, and that tapping the row returns its own index with `RESULT_OK`. The bounds deserve their own cases: 0 and the last index are marked, while -1 and the array length mark nothing.

@@ -4,6 +4,10 @@
  * items through LanguageAdapter. onItemClick sends the zero-based position back under "valueName"
  * with RESULT_OK and finishes. The back key finishes without setting a result, so the caller gets
  * the default cancel result.
+ *
+ * A caller may name the language in use by its zero-based position, most easily through
+ * createIntent. That row then carries a check mark and is scrolled into view. Without it the list
+ * opens at the top with no row marked.
  */
 package com.telmenia.redkaraoke.singrecord;
 
@@ -28,8 +32,28 @@
 
 public class ListLanguages extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra: the zero-based row of the language in use, counted the same way as the
+	 * position returned under "valueName". If it is left out or out of range, no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+	private static final int NO_POSITION = -1;
+	// Check mark put in front of the label of the language in use.
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	Dialog dialog;
 	List<LanguageItem> languages;
+
+	/**
+	 * Builds an intent that opens the list with the row at currentPosition marked as the language
+	 * in use.
+	 */
+	public static Intent createIntent(Context context, int currentPosition) {
+		Intent intent = new Intent(context, ListLanguages.class);
+		intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,7 @@
 		
 
 		String[] array = getResources().getStringArray(R.array.language_array);
+		int currentPosition = readCurrentPosition(array.length);
 		Integer[] langIcs = { R.drawable.es, R.drawable.en, R.drawable.ja,
 				R.drawable.pt, R.drawable.fr, R.drawable.de, R.drawable.id,
 				R.drawable.zh, R.drawable.vi };
@@ -58,7 +83,12 @@
 		// Creates one item per array entry. Its index is what onItemClick later returns, so row
 		// order must match the resource order.
 		for (int i = 0; i < array.length; i++) {
-			LanguageItem item = new LanguageItem(langIcs[0], array[i]);
+			// The language in use is marked in place; moving it would change the returned index.
+			String label = array[i];
+			if(i == currentPosition){
+				label = CURRENT_MARK + label;
+			}
+			LanguageItem item = new LanguageItem(langIcs[0], label);
 			languages.add(item);
 		}
 
@@ -66,6 +96,11 @@
 		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+		if(currentPosition != NO_POSITION){
+			// In touch mode this only scrolls to the row, so the mark in the label is what
+			// shows the user which one it is.
+			listView.setSelection(currentPosition);
+		}
 		
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -86,10 +121,24 @@
 		
 	}
 
+	/**
+	 * Returns the row that the caller named as the language in use, or NO_POSITION if it named
+	 * none or one that a list of count rows does not have.
+	 */
+	private int readCurrentPosition(int count) {
+		int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, NO_POSITION);
+		if(position < 0 || position >= count){
+			return NO_POSITION;
+		}
+		return position;
+		
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Intent returnIntent = new Intent();
-		// The position is zero-based, so tapping the third row returns 2.
+		// The position is zero-based, so tapping the third row returns 2. The caller can pass the
+		// same number to createIntent to have that row marked the next time.
 		returnIntent.putExtra("valueName", (int) position);
 		setResult(Activity.RESULT_OK, returnIntent);
 
